The float-window checks barely touch the schedule. The served config and the direct helper check each carry a single window that is open now, so nothing notices if a window that has ended, or has not opened yet, is shown to users. The direct check also asserts visibility on a banner that was visible from the start. We want these tests to show that only the window open at the moment appears, even beside others, that its tap leads to its own page, and that closed windows stay hidden. A tap or jump that opens nothing should fail with a clear message.

A float window in the operations config carries a start time and an end time in epoch seconds, and what makes it useful is that it appears between those two moments and at no other. The present setup serves one window for the consult page, opened a minute ago and closing in an hour. The direct helper check builds another with the same two times. Every window these tests touch is therefore open, so the schedule is present in the data but never decides anything.

That leaves a clear hole. If the code that picks a window ignored both times and simply took the first entry, each present float-window assertion would still hold, because the first entry is the only entry and it is open. An operator who leaves last week's campaign in the list would then see it shown again, and these tests would have nothing to say about it.

The second weakness is quieter. In the check for a window without a picture size, the banner is a freshly made ImageView, and a new Android view is visible by default. The assertion that the banner is visible is true before the helper is called and stays true if the helper never touches visibility. Only the assertion on the click listener proves any work there. Starting the banner as GONE turns the visibility assertion into a real one, and it is also what makes the opposite assertion possible, that a closed window leaves the banner hidden.

I take the direct helper as the main place for the new cases. It accepts a list of windows, runs on a bare activity and needs no wait for a server answer. Running an ended window alone through the consult tab is tempting, but the present test waits until ActivityDataManager returns something for the page, and a lookup with "current" in its name may well return nothing for a page with no open window. Such a test could time out without telling me anything about the float window.

The end-to-end path should still meet the schedule once, so the served config gets an ended window placed ahead of the open one. The page still has an open window, so the wait for stored config should keep its meaning. The ended entry points to the palm reading route and the open one to the counselor search route. The existing expectation that the tap reaches MasterSearchActivity then also rules out picking the first entry blindly.

Concrete values make the difference plain. Take now as 10000. The present setup gives one window from 9940 to 13600, and a rule that takes the first entry and a rule that compares times both choose it. The new config holds one from 6400 to 9940 and then one from 9940 to 13600. The first-entry rule chooses the palm reading entry and the expectation on MasterSearchActivity fails, while the time rule chooses the search entry and it holds.

The direct case with several windows uses three: ended, open, upcoming, in that order. With the same now, the upcoming one runs from 13600 to 17200. Putting the open window in the middle matters, because a loop that stops at the first entry and a loop that lets the last entry win both pick a wrong one. Both wrong entries lead to the palm reading route, so the tap tells them apart from the right one, which a visibility check alone cannot do.

Two smaller cases hold the ended window alone and the upcoming window alone. They separate the two comparisons: forgetting the end time shows the first, and forgetting the start time shows the second. Each expects a banner that is not visible and has no click listener. I pump the main looper before those assertions, so that work posted by the helper gets a chance to show the banner wrongly before I call it hidden. The positive cases keep asserting straight after the call, as the present one does.

I keep the margins wide rather than testing the exact second at which a window opens or closes. Whether the end second itself counts as open is not something the present tests state, and a case built on it would depend on the clock ticking between building the window and reading it. A minute past the end and an hour before the start are both clear of that, however slow the machine is.

All the window JSON now differs only in its times, its picture size and its target, so it belongs in one builder that takes offsets from now in seconds. Writing five near-identical strings by hand would bury the one value that matters in each case. The builder leaves the click out when no route is given, which keeps the window without a picture size exactly as it is today: empty dimensions, the same init value and no click. The palm reading and search routes and the consult page path become constants because each is now needed in more than one place.

Checking what a tap opened needs some care too. The present lines take the next started activity and go straight to its component, so a tap that starts nothing ends in a null pointer exception, which says little about the cause. With taps in more than one test, I want one shared check that first states which activity was expected and then compares the class name. The palm reading check uses the same step and still needs the Intent for its url extra, so the shared check returns it. What that check demands of the url stays as it is.

Some of this rests on code that still has to be checked. I take it that the helper itself compares the times, since it receives windows with start and end on them, and that it makes a hidden banner visible rather than relying on the layout. If the times are only applied somewhere before the helper, the two closed-window cases will fail, and that would be worth knowing, because the helper takes a whole list and its callers probably expect it to choose.

Another point to check is whether the app ignores taps that follow one another quickly. If such a guard uses wall time and lives in a static field, a tap in one test could swallow a tap in the next. I limit the direct cases to a single tap for that reason, with the consult tab's tap as the only other one, and the shared check's message would point at the silent tap if it ever happens.

The comments have to follow. The opening description says that two tests call the helper and the jump route, which stops being true once there are more of them, and the class description should say that the shown window is the one open at the time. The setup comment about the single window gives way to one that explains why the ended entry comes first. The Collections import loses its only purpose once the windows are gathered in an ArrayList, so it makes room for that one.

@@ -4,13 +4,16 @@
  * builds the server, swaps OkGo's shared client and logs a user in. Teardown restores the client
  * and resets a Glide static flag, so the next test in the JVM starts from the same state. The
  * first test drives the main container and then the consult tab, waiting by pumping the main
- * looper. The other two call the float-window helper and the jump route directly on a bare
- * activity.
+ * looper. The others call the float-window helper or the jump route directly on a bare activity:
+ * the helper gets windows that are open, over or still to come, and may only show an open one.
  */
 package com.fenvavex.aboutstar;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +59,9 @@
 
 /**
  * Operations config: the main container asks for every page's config when it
- * starts; the consult tab then shows the float window that the config names for its page, and a
- * tap on it opens the page it points to. IndexGroup cannot start its tab activities under
+ * starts; the consult tab then shows the float window that the config names for its page and that
+ * is open at the time, and a tap on it opens the page it points to. A window that is over or still
+ * to come stays hidden. IndexGroup cannot start its tab activities under
  * Robolectric SDK 35 yet, so the consult tab's own activity is opened after the config arrived.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,16 @@
      */
     private static final String OK = "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":";
 
+    /** Path under which the config lists the consult tab's page. */
+    private static final String CONSULT_PAGE = "astro/home/question";
+    /** Route of every window that should be shown; it opens MasterSearchActivity. */
+    private static final String SEARCH_ROUTE = "app://astro/question/counselor/search";
+    /**
+     * Route that opens WebViewActivity. Windows that must stay hidden point here, so a tap tells
+     * them apart from the right one.
+     */
+    private static final String PALM_ROUTE = "app://astro/cesuan/ai/shouxiang";
+
     /**
      * Every request the server saw, as path, "?" and raw query. A request without a query is
      * stored ending in "?null". The server thread writes this list while the test thread reads it,
@@ -83,13 +97,10 @@
 
     @Before
     public void loggedInUserAndLocalServer() throws Exception {
-        // Config times are epoch seconds. The one window opened a minute ago and closes in an
-        // hour, so it is active whenever the test runs: for example, now 1000 gives start 940 and
-        // end 4600.
-        long now = System.currentTimeMillis() / 1000;
-        String pages = OK + "[{\"path\":\"astro/home/question\",\"suspensions\":[{\"start_time\":" + (now - 60)
-                + ",\"end_time\":" + (now + 3600) + ",\"pic\":\"\",\"pic_dimensions\":\"120*90\",\"init\":\"8,14\","
-                + "\"click\":{\"type\":\"1\",\"jump_type\":\"1\",\"url\":\"app://astro/question/counselor/search\"}}]}]}";
+        // The window that is over comes first, so taking the first entry without reading its times
+        // leads to the wrong page.
+        String pages = OK + "[{\"path\":\"" + CONSULT_PAGE + "\",\"suspensions\":["
+                + endedWindow() + "," + openWindow("120*90", SEARCH_ROUTE) + "]}]}";
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
@@ -142,7 +153,7 @@
         }
         // The config is stored in ActivityDataManager keyed by page path. Waiting on it proves the
         // start-up request was answered and parsed.
-        runUntil(() -> ActivityDataManager.getInstance().getCurrentActivityData("astro/home/question") != null,
+        runUntil(() -> ActivityDataManager.getInstance().getCurrentActivityData(CONSULT_PAGE) != null,
                 "no page config from the start");
         // The start-up request must ask for config sets 2, 3 and 4. The failure message lists
         // every request seen.
@@ -159,37 +170,49 @@
         runUntil(floatWindow::hasOnClickListeners, "the float window is not set up");
         assertEquals(View.VISIBLE, floatWindow.getVisibility());
         floatWindow.performClick();
-        Intent next = shadowOf(consult).getNextStartedActivity();
-        assertEquals(MasterSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(consult, MasterSearchActivity.class);
     }
 
     @Test
     public void floatWindowWithoutPictureSizeStillShows() {
-        long now = System.currentTimeMillis() / 1000;
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // pic_dimensions is empty here, and the helper must still show the window and attach its
         // click.
-        SingleConfigSetBean.FloatWindowListBean window = JsonUtils.GsonToBean("{\"start_time\":" + (now - 60)
-                + ",\"end_time\":" + (now + 3600) + ",\"pic\":\"\",\"pic_dimensions\":\"\",\"init\":\"8,14\"}",
-                SingleConfigSetBean.FloatWindowListBean.class);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The helper is given both the banner and a parent, so the banner gets a parent of its
-        // own.
-        FrameLayout parent = new FrameLayout(page);
-        ImageView banner = new ImageView(page);
-        parent.addView(banner);
-        ActivityUtils.showCommonFloatWindow(page, banner, Collections.singletonList(window), parent);
+        ImageView banner = showFloatWindow(page, openWindow("", null));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.hasOnClickListeners());
     }
 
     @Test
+    public void floatWindowThatIsOverStaysHidden() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        assertStaysHidden(showFloatWindow(page, endedWindow()));
+    }
+
+    @Test
+    public void floatWindowStillToComeStaysHidden() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        assertStaysHidden(showFloatWindow(page, upcomingWindow()));
+    }
+
+    @Test
+    public void openFloatWindowIsPickedFromBetweenClosedOnes() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The open window is in the middle, so neither the first nor the last entry is right.
+        ImageView banner = showFloatWindow(page,
+                endedWindow(), openWindow("120*90", SEARCH_ROUTE), upcomingWindow());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertOpened(page, MasterSearchActivity.class);
+    }
+
+    @Test
     public void palmReadingRouteOpensTheConfiguredAddress() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The second argument is JSON whose url must come out as the WebView's url extra.
-        ActivityJumpManager.getInstance().jumpPage(page, "app://astro/cesuan/ai/shouxiang",
+        ActivityJumpManager.getInstance().jumpPage(page, PALM_ROUTE,
                 "{\"url\":\"https://h5.example/palm\",\"title\":\"AI手相\"}");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(page, WebViewActivity.class);
         assertEquals("https://h5.example/palm", next.getStringExtra("url"));
     }
 
@@ -206,4 +229,66 @@
         }
         assertTrue(what + "; requests: " + requests, done.getAsBoolean());
     }
+
+    /** A window that opened an hour ago and closed a minute ago. */
+    private static String endedWindow() {
+        return windowJson(-3600, -60, "120*90", PALM_ROUTE);
+    }
+
+    /** A window that opened a minute ago and closes in an hour. */
+    private static String openWindow(String size, String route) {
+        return windowJson(-60, 3600, size, route);
+    }
+
+    /** A window that opens in an hour and closes an hour later. */
+    private static String upcomingWindow() {
+        return windowJson(3600, 7200, "120*90", PALM_ROUTE);
+    }
+
+    /**
+     * One float window as the config lists it. Config times are epoch seconds, given here as
+     * offsets from now: for example, now 1000 with -60 and 3600 gives start 940 and end 4600. A
+     * null route leaves the click out.
+     */
+    private static String windowJson(long opensIn, long closesIn, String size, String route) {
+        long now = System.currentTimeMillis() / 1000;
+        String click = route == null ? ""
+                : ",\"click\":{\"type\":\"1\",\"jump_type\":\"1\",\"url\":\"" + route + "\"}";
+        return "{\"start_time\":" + (now + opensIn) + ",\"end_time\":" + (now + closesIn)
+                + ",\"pic\":\"\",\"pic_dimensions\":\"" + size + "\",\"init\":\"8,14\"" + click + "}";
+    }
+
+    /**
+     * Hands the windows to the float-window helper in the given order and returns the banner. The
+     * banner starts hidden, so it is only visible afterwards if the helper showed it.
+     */
+    private static ImageView showFloatWindow(Activity page, String... windows) {
+        List<SingleConfigSetBean.FloatWindowListBean> list = new ArrayList<>();
+        for (String window : windows) {
+            list.add(JsonUtils.GsonToBean(window, SingleConfigSetBean.FloatWindowListBean.class));
+        }
+        // The helper is given both the banner and a parent, so the banner gets a parent of its
+        // own.
+        FrameLayout parent = new FrameLayout(page);
+        ImageView banner = new ImageView(page);
+        banner.setVisibility(View.GONE);
+        parent.addView(banner);
+        ActivityUtils.showCommonFloatWindow(page, banner, list, parent);
+        return banner;
+    }
+
+    /** Runs what the helper may have posted, then checks that the banner is neither shown nor clickable. */
+    private static void assertStaysHidden(ImageView banner) {
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("a closed window is shown", View.VISIBLE, banner.getVisibility());
+        assertFalse("a closed window takes clicks", banner.hasOnClickListeners());
+    }
+
+    /** Checks that the next activity started from the given one is the expected one; returns its intent. */
+    private static Intent assertOpened(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
